The refresh-rate tracker compares the raw reported rate as an exact double, so the tiniest jitter in the reported value counts as a change. A panel running at 60 Hz that reports 59.97 and then 60.02 produces two publications, and subscribers see values that are not rates the device supports. The published value should be the device's nearest supported rate whenever the reported rate is within a small tolerance of one. Only a real move to another supported rate, or to a value that matches none, should publish. Forced republishing must keep working as it does now.

Today `syncRefreshRate` reads the current value from `settings.refreshRateFlow()`, turns it into a double and compares it with `!=` against the value held in `refreshRate`. The comment above that test states the consequence plainly: any change in value counts as an update. The initial value of `refreshRate` is also copied straight from the provider's flow. So whatever precision noise the provider passes on reaches every subscriber. Each tiny difference becomes a new emission, even though the panel never left its mode.

The class already knows which values are meaningful. The constructor calls `config.getSupportedRefreshRatesHz()` and rejects devices with one rate or fewer. After that check it never uses the list again. I want to copy those rates once into a `double[]` and map every reported value onto them. A reported rate within a fixed tolerance of a supported rate becomes exactly that supported rate. Once both sides of the comparison come from the same table, exact double comparison is correct, and the existing `!=` test can stay as it is.

I considered comparing with an epsilon instead, keeping raw values and publishing only when the difference exceeds some threshold. That approach drifts. Slow creep, such as 59.7 then 59.9 then 60.1, never crosses the threshold in one step, so the published value stays wherever it first landed. It would also still publish values the device does not support. Snapping to the table gives subscribers a stable, meaningful number and keeps the comparison simple.

The tolerance is half a hertz. Supported rates on real panels are several hertz apart, so half a hertz cannot merge two genuine modes. It is still wide enough to absorb rounding in the reported value. If two supported rates are very close, for example 59.94 and 60, the nearest one still wins because I track the smallest gap found so far. On an exact tie, the later entry in the list wins because the test is `<=`. That case is harmless. A reported value that matches no supported rate within the tolerance is returned unchanged rather than forced onto the wrong mode, so an unexpected mode is still visible to subscribers. NaN falls through the same way, because its gap is NaN and never satisfies `<=`.

The table is filled by iterating `getSupportedRefreshRatesHz()` as plain objects and casting each element to `Number`. This works whether the provider stores floats or doubles and needs no new import. I size the array from the same call's `size()`. The provider probably returns a fixed list, so the size and the iteration agree. The array must be filled before `refreshRate` is created, because the initial value goes through the same snapping. This matters: if only `syncRefreshRate` snapped, the first poll after construction could see a raw 59.97 stored initially against a snapped 60.0 and publish a spurious change.

Callers will notice one thing: `refreshRate` now always holds a `Double` that is either a supported rate or an unmatched raw value. Previously it could hold any value the provider reported. `VisibilityCollector` still calls `syncRefreshRate(true)` on visibility changes and posts or removes `pollTask` on `handler`. None of those members change, and `forceNotify` still republishes even when nothing changed. The class comment and the comment above the comparison both need rewording, because "any change in value counts as an update" stops being true.

Here is an example. Suppose the supported rates are 60 and 120 and the provider reports 59.97, followed by 60.02 on the next poll. The present lines store 59.97 and then publish 60.02 as an update. With snapping, both readings become 60.0, the second comparison finds no difference, and nothing is published unless the update is forced. If the provider then reports 119.8, it snaps to 120.0 and is published once. A report of 90 on the same device has a gap of 30 from both rates, so it is published as 90.0.

A test should construct the tracker with a fake provider whose supported rates are 60 and 120. It should check that 59.97 and then 60.02 produce a single value of 60.0. It should also check that 90 passes through unchanged and that `syncRefreshRate(true)` still republishes an unchanged 60.0. Calling `snapToSupported` directly pins down the boundary: 60.5 snaps and 60.51 does not. The NaN and tie behaviour should be checked there as well.

The new fields, `snapToleranceHz` and `supportedRatesHz`, and the helper are public and final, in line with the rest of the class. The helper is useful to tests and to any code that wants the same mapping.

@@ -20,7 +20,8 @@
 
 /**
  * Tracks the display refresh rate on devices that support more than one rate.
- * Publishes a new value only when the rate has changed or an update is forced.
+ * Reported rates within a small tolerance of a supported rate are published as that supported
+ * rate. Publishes a new value only when the resulting rate has changed or an update is forced.
  */
 public final class CachedProfileSource implements SessionStore {
     public final AccountSource store;
@@ -30,6 +31,15 @@
      * Delay before the first poll: 334 ms, about a third of a second.
      */
     public final long pollDelayMs = 334;
+    /**
+     * Largest gap, in Hz, between a reported rate and a supported rate for the reported rate to be
+     * treated as that supported rate.
+     */
+    public final double snapToleranceHz = 0.5;
+    /**
+     * The device's supported refresh rates, copied once at construction.
+     */
+    public final double[] supportedRatesHz;
     public final StringSource pollTask;
     public final Handler handler;
     /**
@@ -46,8 +56,15 @@
         if (config.getSupportedRefreshRatesHz().size() <= 1) {
             throw new IllegalArgumentException("Error. This class should only be used if the device has multiple refresh rates.");
         }
+        supportedRatesHz = new double[config.getSupportedRefreshRatesHz().size()];
+        int index = 0;
+        for (Object hz : config.getSupportedRefreshRatesHz()) {
+            supportedRatesHz[index++] = ((Number) hz).doubleValue();
+        }
         processor.getProcessNameSuffix();
-        refreshRate = StateFlowKt.MutableStateFlow(((MutableStateFlow) config.refreshRateFlow()).getValue());
+        // The initial value is snapped too, so the first poll compares like with like.
+        double initialRate = ((Number) ((MutableStateFlow) config.refreshRateFlow()).getValue()).doubleValue();
+        refreshRate = StateFlowKt.MutableStateFlow(Double.valueOf(snapToSupported(initialRate)));
         pollTask = new StringSource(this, 5);
         // The handler is bound to the main looper, so the poll task runs on the main thread.
         handler = new Handler(Looper.getMainLooper());
@@ -62,13 +79,31 @@
      * an unchanged rate.
      */
     public final void syncRefreshRate(boolean forceNotify) {
-        double rate = ((Number) ((MutableStateFlow) settings.refreshRateFlow()).getValue()).doubleValue();
+        double rate = snapToSupported(((Number) ((MutableStateFlow) settings.refreshRateFlow()).getValue()).doubleValue());
 
-        // The rates are compared as doubles, so any change in value counts as an update.
+        // Both sides are snapped to the supported rates, so jitter around one supported rate is not
+        // an update; only a move to another supported rate or to an unmatched value is.
         if (rate != ((Number) refreshRate.getValue()).doubleValue() || forceNotify) {
             // value updated
             refreshRate.getValue();
             refreshRate.setValue(Double.valueOf(rate));
         }
     }
+
+    /**
+     * Returns the supported rate closest to rawHz when it lies within snapToleranceHz of it, and
+     * rawHz unchanged otherwise. NaN is returned unchanged.
+     */
+    public final double snapToSupported(double rawHz) {
+        double nearest = rawHz;
+        double nearestGap = snapToleranceHz;
+        for (double supported : supportedRatesHz) {
+            double gap = Math.abs(supported - rawHz);
+            if (gap <= nearestGap) {
+                nearest = supported;
+                nearestGap = gap;
+            }
+        }
+        return nearest;
+    }
 }
